Materials configuration is the one kind here with no keyed lookup beside its array query and save. A caller who only needs to know whether anything is configured must fetch the array and interpret it. Offer a direct yes-or-no answer, without requiring changes in existing implementations.

The header says that most kinds have an array query, a save taking one bean and a lookup returning one bean, while the kind typed by IBOChnlCfgMatValue has only the first two. For that kind, a caller deciding whether a configuration is already there has to call queryMatProjectConfig and judge the array itself. The interface does not say whether no match comes back as an empty array or as null, so each such caller has to settle that too.

I want the contract to answer the question itself, through hasMatProjectConfig, which takes the same four keys and is true when the query returns at least one record. A lookup returning one bean would mirror the other kinds, but it needs keys that identify a single record. I am not sure these do: the interface calls them region, county, org and project, while FeeChannelPlanDAOImpl names its parameters orgChannelType, secOrgType, regionCode and countyCode. That mismatch still has to be checked. An existence check holds under either reading, as long as the keys go through in the same order.

FeeChannelPlanDAOImpl implements this interface, so another abstract method would stop it compiling. A default method built on the existing query avoids that, at the price of needing Java 8 or later, which the build probably has but which I should confirm. The check loads every matching record just to test for presence; that is probably acceptable for configuration data, and an implementation can override it with a count. The header sentence about this kind has to change as well, since it would no longer be true.

If the query finds two records, a caller today gets an array of length 2 and must test it; the new method gives true. For an empty array or null it gives false. A test with a stub should pin those three cases, the order in which the four keys arrive, and that an exception from the query reaches the caller rather than turning into false.

@@ -3,8 +3,9 @@
  * return arrays of the ivalues record interfaces, while saves and single-record lookups use the
  * matching BOChnlCfg...Bean classes. Most kinds come as a triple: an array query, a save taking
  * one bean, and a queryChnlCfg lookup returning one bean. The kind typed by IBOChnlCfgMatValue has
- * only the array query and the save. Every method declares throws Exception, so each caller must
- * catch it or declare it too.
+ * no such lookup: beside the array query and the save it has hasMatProjectConfig, a yes-or-no
+ * check. That one is a default method, so implementing classes need not supply it. Every method
+ * declares throws Exception, so each caller must catch it or declare it too.
  */
 package com.jalnovia.crm.channel.busiconfig.dao.interfaces;
 
@@ -67,6 +68,18 @@
      */
     public IBOChnlCfgMatValue[] queryMatProjectConfig(String sRegionCode,String sCountyCode,String sOrgId,String sProjectId)throws Exception;
 
+    /**
+     * Tells whether queryMatProjectConfig finds at least one record for the same keys, given in
+     * the same order. An empty array and null both count as nothing configured.
+     *
+     * This default loads all matching records; an implementation may override it with a cheaper
+     * count.
+     */
+    public default boolean hasMatProjectConfig(String sRegionCode,String sCountyCode,String sOrgId,String sProjectId)throws Exception {
+        IBOChnlCfgMatValue[] matValues = queryMatProjectConfig(sRegionCode,sCountyCode,sOrgId,sProjectId);
+        return matValues != null && matValues.length > 0;
+    }
+
     public IBOChnlCfgPlanOrgValue[] querySelectedFeePlanByChannel(String sRegionCode,String sOrgId,String sTypeId)throws Exception;
 
     public void saveFeeOrgPlanRightInfos(BOChnlCfgPlanOrgBean boChnlCfgPlanOrgBean)throws Exception;
